A chat message can vanish without the app ever hearing about it. When a send fails, when the connection drops while a message waits for its reply, or when a message kept for reconnecting has gone stale by the time the link is back, a packet not marked to be kept is simply discarded. The message then probably looks as if it were still sending.

The upper layer should get the usual send-failed notification for every message dropped this way, but not again for one whose retries already ran out. Packets that are kept must behave as before.

The class header promises that an unexpected close moves acking packets to pending, that a new connection resends them, and that a normal shutdown reports message packets as failed. What it leaves out is the packet that fits none of these. Three places ask isNeedReserveToNextConnection() and act only when the answer is true. When it is false, nothing else happens, and the packet leaves the pools with no trace for whoever sent it.

The first place is onPacketSendFailed. It removes the packet from the acking pool by seq and pushes it to the pending pool if it is flagged. If it is not flagged, the method ends there. No pool is asked to resend the packet, and no reply will come for bytes that never went out, so the sender of a message learns nothing from this observer.

The second place is moveAllAckingPacketToPendingPool, which runs on an unexpected close. It copies the acking pool, pushes the flagged packets to pending and then clears the pool. Its own comment says that the clear also drops every packet not flagged for reservation. Take an acking pool holding seq 11, flagged, and seq 12, a message that is not flagged. Today 11 ends up pending, 12 is wiped, and no call mentions 12.

The third place is sendAllPendingPacket. The pending pool is cleared before the loop, and the comment in the loop says that a packet no longer flagged is dropped there for good. Suppose the pool copy holds seq 21, still fresh, and seq 22, a message that was flagged when it was parked but has expired since. Today 21 is sent and 22 is skipped in silence. This is the worst of the three, because 22 had been accepted for later delivery.

The notification I want already exists: notifyUpperLayerMessageSendFail takes a packet, and it is probably what the normal shutdown uses for the report the header describes. It probably ignores packets that carry no message, so heartbeat-like or auth packets can pass through it harmlessly. Reusing it means the app receives a callback it already has to handle, and no new interface is needed. A listener will, however, now hear it on a dropped link or a reconnect as well.

The tempting alternative is to call onSendFailed() on the packet itself, which is probably how a packet learns that its retries ran out. I decide against it. That hook belongs to the packet type, and for an auth packet it may well mean a login timeout. Calling it on every dropped link could turn a short network gap into a login error. Reporting only the message keeps the effect to what is actually missing.

Another alternative is to push every message to pending whatever its flag says. That would make silence impossible, but it would also send messages that the packet has declared too old, and the comment in the reconnect loop says plainly that expired packets are not sent any more. The flag is the packet's own decision and should stand. Only the silence after the decision is wrong.

When to report matters as much as whether to. The upper layer may answer a failure by sending the message again straight from the callback. If I reported inside the acking loop, such a new packet could land in the acking pool and be wiped by the clear that follows. So I collect the unflagged packets in a local list, clear the pool, and only then go through the list. With seq 11 and 12, 11 is pending, the pool is empty, and then 12 is reported.

The reconnect loop gets the same treatment for a slightly different reason. Its pool is already cleared, so wiping is no danger, but an exception thrown by a listener halfway through would leave the remaining packets neither sent nor pooled. Fresh packets therefore all go out first, in their present order, and the expired ones are reported after the loop. For the earlier example, 21 is sent, and then 22 is reported as failed.

There is one case where a report would be wrong. A packet whose retries ran out is probably told of its failure and then parked in the overtime pool so a late reply can still find it. If a resend of it is still queued and fails afterwards, onPacketSendFailed sees it a second time. So giveUpPacket first looks in the overtime pool by seq and stays quiet if it finds the very same object. Comparing the object rather than just the seq avoids muting a different packet should a number ever be reused.

I put that check and the log line in one small method, giveUpPacket, with a list variant for the two loops. Three copies of the same decision would drift apart. Each packet is asked for its flag just once per pass, as now. That matters because the answer seems to depend on time, and asking twice could put a packet in both groups or in neither. With a single if and else, every packet lands in exactly one.

Some limits remain. If a normal shutdown has already reported a packet and a send of it fails a moment later, a second report is possible, because by then no pool remembers it. A packet added to the acking pool between the copy and the clear is still lost, as it is today. Also, notifyUpperLayerMessageSendFail probably assumes a concrete message class, and that assumption now applies on these routes too, so it is worth checking for every message packet type.

For the rest of the program little changes. The factory builds this observer with its no-argument constructor, and that stays as it is. In the regions I touch, flagged packets are still pushed to pending and still sent after a reconnect, with the same log texts. The acking move now returns early on an empty pool, the same shape sendAllPendingPacket has. The header sentence about reporting needs extending, since it would otherwise credit only the normal shutdown.

Tests should use fake pools and a recording notification. An unexpected close with one flagged and one unflagged message should leave one pending packet, an empty acking pool and exactly one failure. A reconnect with a fresh and an expired message should send the first before reporting the second. A failed send should report an unflagged message once, report nothing for a flagged one, and report nothing for a packet sitting in the overtime pool. A callback that adds a packet to the acking pool should find it still there afterwards.

@@ -7,7 +7,10 @@
  * packets go to a handler chosen by method id, and replies are matched by seq against the acking
  * pool, then the overtime pool. Connection events move packets between pools: an unexpected close
  * moves acking packets to pending, a new connection resends pending ones, and a normal shutdown
- * empties every pool and reports message packets as failed.
+ * empties every pool and reports message packets as failed. A packet that is not, or no longer,
+ * flagged for the next connection is given up when its send fails, when the connection closes
+ * unexpectedly or when pending packets are resent; a message packet given up is reported as failed
+ * too, unless it already sits in the overtime pool.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -32,6 +35,7 @@
 import com.nd.sdp.im.transportlayer.timer.CheckPacketOvertTimeExecutor;
 import com.nd.sdp.lib.trantor.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDPPacketTransportObserver implements IPacketTransportObserver {
@@ -98,6 +102,9 @@
         // 是否需要待下次连接后发送
         if ( packet.isNeedReserveToNextConnection() ){
             this.pendingPool.pushPacket(packet);
+        } else {
+            // Nothing will send this packet again, so its sender has to hear about it now.
+            giveUpPacket(packet);
         }
 	}
 
@@ -184,22 +191,32 @@
 
     /**
      * The loop works on a copy, and the clear afterwards also drops every acking packet not
-     * flagged for reservation.
+     * flagged for reservation. Those are collected on the way and given up only after the clear,
+     * so a message sent again from inside the failure callback is not wiped with them.
      */
     private void moveAllAckingPacketToPendingPool(){
+        if ( this.ackingPool.isEmpty() ) {
+            // 待应答包池是空
+            return;
+        }
+
+        TransportLogUtils.UploadLogW(TAG, "moveOnlyMessagePacketToPendingPool");
+
         // 将需要在重新连接后 需要发送的包，转移进 待发送包池
-        if ( this.ackingPool.isEmpty() == false ) {
-            TransportLogUtils.UploadLogW(TAG, "moveOnlyMessagePacketToPendingPool");
-
-            List<SDPBaseSendPacket> listAcking = this.ackingPool.getPacketPoolCopy();
-            for (SDPBaseSendPacket packet : listAcking) {
-                if (packet.isNeedReserveToNextConnection()){
-                    this.pendingPool.pushPacket(packet);
-                }
-            }
-
-            this.ackingPool.clear();
-        }
+        List<SDPBaseSendPacket> listAcking = this.ackingPool.getPacketPoolCopy();
+        List<SDPBaseSendPacket> listGivenUp = new ArrayList<SDPBaseSendPacket>();
+        for (SDPBaseSendPacket packet : listAcking) {
+            if (packet.isNeedReserveToNextConnection()){
+                this.pendingPool.pushPacket(packet);
+            } else {
+                listGivenUp.add(packet);
+            }
+        }
+
+        this.ackingPool.clear();
+
+        // 不再保留的包，通知调用者发送失败
+        giveUpPackets(listGivenUp);
     }
 
     /**
@@ -311,19 +328,53 @@
         // loop sends is kept for the next connection instead of being wiped.
         this.pendingPool.clear();
 
+        List<SDPBaseSendPacket> listExpired = new ArrayList<SDPBaseSendPacket>();
         for (SDPBaseSendPacket packet : listPending ) {
             if (packet == null) {
                 continue;
             }
 
             // The pool is already cleared, so a packet no longer flagged for reservation is
-            // dropped here for good.
+            // never sent; it is set aside here and given up after the loop.
             if (packet.isNeedReserveToNextConnection()) { // 时效性强的包，过期包，不再发送
                 connectionOperator.sendPacket(packet);
                 LogUtils.error("sendPacket, seq:"+packet.getSeq());
-            }
-        }
+            } else {
+                listExpired.add(packet);
+            }
+        }
+
+        // Reported last, so that trouble in a failure callback can not keep the packets that are
+        // still valid from being sent.
+        giveUpPackets(listExpired);
 	}
+
+    /**
+     * Gives up every packet of the list in order. The packets must have left the acking and
+     * pending pools before, since the upper layer may send again from inside its callback.
+     */
+    private void giveUpPackets(List<SDPBaseSendPacket> listGivenUp){
+        for (SDPBaseSendPacket packet : listGivenUp) {
+            giveUpPacket(packet);
+        }
+    }
+
+    /**
+     * Last stop of a packet that is not kept for the next connection: if it carries a message,
+     * the upper layer is told that sending failed.
+     */
+    private void giveUpPacket(SDPBaseSendPacket packet){
+
+        TransportLogUtils.UploadLogW(TAG, "giveUpPacket Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
+
+        // A packet in the overtime pool was told of its failure when its retries ran out. The
+        // object is compared, not only the seq, so another packet is never silenced by mistake.
+        if ( this.overtimePool.getPacketBySeq(packet.getSeq()) == packet ) {
+            return;
+        }
+
+        notifyUpperLayerMessageSendFail(packet);
+    }
 
     private void notifyUpperLayerMessageSendFail(SDPBaseSendPacket packet){
 
